The hidden form fields tag offers only fixed choices for carrying request parameters into a form. The search type keeps three particular names, the request type keeps everything, and the other types have no way to ask for any. A template that needs two or three request parameters must take all of them or go without.

Please add a `keep` attribute that lists the request parameters to carry over, usable with every type except browserid. A name ending in `*` should cover every request parameter that starts with the text before it. Tags without `keep` must print what they print today.

The tag picks a base URL from its type attribute and then prints that URL's parameters as hidden fields. Which request parameters are passed to `keepParameter` is decided entirely inside the type branches. The search branch calls `keepParameter` for "normalsdate", "normaledate" and "normalproj". The request branch calls it for every name that `getPropertyNames` returns. The current branch takes a copy of the generator's URL and keeps nothing, and a tag with no type matches none of the branches.

The cause of the gap is that the choice of base URL and the choice of parameters to keep are tied together. A template author who wants the current generator's URL plus one request parameter has no attribute to say so. Using the request type instead changes the base URL and also brings in every other parameter. Those then have to be suppressed through the omit list, which only works if the author knows all the names a request might carry.

I want to separate the two decisions. Each branch still picks the base URL, but instead of calling `keepParameter` itself it only records names in a list called `keep`. The new attribute adds its own names to that list, and one step after the branches makes the copy and keeps the names. The search type then contributes its three names, and the request type contributes a single "*", because "every request parameter" is just a prefix match on the empty string.

The smaller alternative is to leave the branches alone and add a separate block for the attribute, much as the stick step is separate. That would work, but the request loop and the wildcard loop would be nearly the same code, and a name that came from both the type and the attribute would be kept twice. Another option is a further type value for each combination that a template needs. That does not scale, and it keeps the two decisions tied together.

The wildcard earns its place because the names that the search type keeps already share the prefix "normal", so families of parameters exist in practice. I limit it to a trailing "*". A star anywhere else in a name is treated as an ordinary character, so the rule stays easy to state and no pattern syntax has to be escaped. A plain name goes to `keepParameter` whether or not the request carries it, which is exactly how the three search names are handled today.

Take a tag with no type and `keep="proj*"`, on a request whose property names are date, projid and projname. Under the present lines the attribute is never read, `copy` is null after the branches, and `keepParameter` is not called at all. Under the new lines `keep` holds the one entry "proj*", which expands to projid and projname. Both are kept on a copy of the context URL, and date is left out.

Now take the search type with `keep="normal*"`, on a request with normalsdate, normaluser and q. Today the three fixed names are kept and normaluser is lost. With the change the list is normalsdate, normaledate, normalproj and "normal*". It expands to normalsdate, normaledate, normalproj and normaluser, in that order. normalsdate matches twice but appears once, because the expansion collects names in a `LinkedHashSet`. I use the set because I do not want to depend on `keepParameter` being harmless when it is called twice for the same name, although it probably is.

For tags without the attribute the calls stay the same. Search still keeps its three names in the same order on a copy of the context URL. Request still walks `getPropertyNames` in its own order, since the prefix is empty and every key starts with it. The only theoretical difference is a name that `getPropertyNames` returns twice, which would now be kept once; property names are presumably distinct anyway. The request type also still ends up with a copy when the request has no parameters, because its list holds "*" and is therefore not empty. The normal and current types leave the list empty, so `url` stays as the branch left it.

The `copy` variable needs some care, because the stick step creates a copy only when `copy` is null. If the keep step has run, `copy` is already the URL that holds the kept parameters, and sticking continues on that object. If it has not run, `copy` is null and the stick step makes its own as before. The comment above the variable currently explains the null by naming the normal and current types. That stops being true once those types can keep parameters, so it has to describe the condition instead.

I parse the attribute into its own list and append that to `keep`, rather than handing `keep` directly to `stringToList`. Whether that method clears the list it receives is something I would otherwise have to check, and clearing it would silently drop the names that the type contributed. An attribute that parses to no names adds nothing, so such a tag behaves as if the attribute were absent. The request data is fetched only when a wildcard entry is met, so a list of plain names does not touch the request any more than the search type does now.

The omit list is passed to `toForm` or `toFormSecure` after all of this, so a parameter named in both `keep` and `omit` should be left out, just as omit presumably works for the request type already. The browserid type returns before any of these steps, so `keep` has no effect there, and the comment at that return should say so alongside stick, omit and secure. The description at the top of the class needs the new attribute as well. If the tag library has a separate reference listing attributes, it still has to be checked and extended.

Tests should pin down the names that reach the output for each type without the attribute, since those must not move. Beyond that I would cover a plain name with no type, a prefix with the current type, and the search type with "normal*" where the fixed names overlap the match. A prefix that matches nothing should print what the tag prints without `keep`. One case should combine `keep` with `stick` to show that the kept parameters survive sticking, and one should combine it with `omit` to show that omission wins.

@@ -1,8 +1,10 @@
 /*
  * Prints a URL's parameters as hidden form fields. The type attribute picks the base URL: the
  * secure browser hidden field alone, a search copy, the current URL generator's URL, a copy
- * keeping every request parameter, or the context URL unchanged. The stick and omit attributes
- * then adjust the parameters, and secure selects the secure rendering.
+ * keeping every request parameter, or the context URL unchanged. The keep attribute lists further
+ * request parameters to carry over; a name ending in * stands for every request parameter that
+ * starts with the text before it. The stick and omit attributes then adjust the parameters, and
+ * secure selects the secure rendering.
  */
 package com.bralatix.sdk.tag;
 
@@ -18,10 +20,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UrlHiddens extends Tag {
 
     public static final String ATTR_TYPE    = "type";
+    public static final String ATTR_KEEP    = "keep";
     public static final String ATTR_STICK   = "stick";
     public static final String ATTR_OMIT    = "omit";
     public static final String ATTR_SECURE  = "secure";
@@ -31,6 +36,9 @@
     public static final String TYPE_CURRENT   = "current";
     public static final String TYPE_BROWSERID = "browserid";
     public static final String TYPE_REQUEST = "request";
+
+    // At the end of a name to keep, matches every request parameter starting with the rest of it.
+    private static final String KEEP_WILDCARD = "*";
 
     
     public UrlHiddens(Configuration      config) {
@@ -42,37 +50,48 @@
         CTractionUrl url = scope.getContext().getUrl();
         String type = getAttributeValue(ATTR_TYPE, scope, null);
 
-        // The browserid type returns at once, so stick, omit and secure have no effect on it.
+        // The browserid type returns at once, so keep, stick, omit and secure have no effect on it.
         if (TYPE_BROWSERID.equals(type)){
             out.print(url.getSecureHidden());
             return;
         }
 
-        // copy stays null for the normal and current types, so the stick step below creates a copy
+        // copy stays null when there is nothing to keep, so the stick step below creates a copy
         // before changing any parameters.
         TractionUrl copy = null;
-        
+
+        // The request parameters to keep: first those the type implies, then the keep attribute's.
+        ArrayList<String> keep = new ArrayList<String>();
+
         if(TYPE_SEARCH.equals(type)) {
-            copy = url.copy();
-            copy.keepParameter("normalsdate");
-            copy.keepParameter("normaledate");
-            copy.keepParameter("normalproj");
-            url = copy;
+            keep.add("normalsdate");
+            keep.add("normaledate");
+            keep.add("normalproj");
         } else if(TYPE_CURRENT.equals(type)) {
             TractionUrlGenerator urlgen =
                 scope.getCurrentUrlGenerator();
             url = urlgen.getUrl(scope.getContext()).copy();
         } else if(TYPE_REQUEST.equals(type)) {
+            keep.add(KEEP_WILDCARD);
+        }
+
+        // Check to see if we should keep any further request parameters
+        String keepstr = getAttributeValue(ATTR_KEEP, scope, null);
+        if(keepstr != null) {
+            ArrayList<String> names = new ArrayList<String>();
+            NativeTypeConversion.stringToList( keepstr, names );
+            keep.addAll(names);
+        }
+
+        // With nothing to keep, url stays as chosen above.
+        if(!keep.isEmpty()) {
             copy = url.copy();
-            RequestData request = 
-                scope.getContext().getRequest().getRequestData();
-            
-            for(String key :request.getPropertyNames() ) {
-                copy.keepParameter(key);
+            for(String name : expandKeepNames(keep, scope)) {
+                copy.keepParameter(name);
             }
             url = copy;
         }
-        
+
         // Check to see if we should stick anything
         String stickstr = getAttributeValue(ATTR_STICK, scope, null);
         if(stickstr != null) {
@@ -112,4 +131,32 @@
         }
     }
 
+
+    /**
+     * Returns the parameter names that the keep list stands for, each once and in list order.
+     * An entry ending in the wildcard is replaced by the request's matching parameter names;
+     * any other entry is returned as it is, whether or not the request has that parameter.
+     */
+    private Set<String> expandKeepNames(ArrayList<String> keep, Scope scope)
+            throws IOException {
+        Set<String> names = new LinkedHashSet<String>();
+        for(String name : keep) {
+            if(!name.endsWith(KEEP_WILDCARD)) {
+                names.add(name);
+                continue;
+            }
+            // The wildcard alone leaves an empty prefix, which matches every parameter.
+            String prefix =
+                name.substring(0, name.length() - KEEP_WILDCARD.length());
+            RequestData request =
+                scope.getContext().getRequest().getRequestData();
+            for(String key : request.getPropertyNames()) {
+                if(key.startsWith(prefix)) {
+                    names.add(key);
+                }
+            }
+        }
+        return names;
+    }
+
 }
